Tapping a provider row can act on the wrong provider. The adapter shares its list with the screen that owns it, and the booking button, the row itself and the second-opinion link look the provider up again at the moment of the tap. If the list has been refilled since the row was drawn, another provider opens and that provider's fees and ids are stored; if it has become shorter, the tap can crash. A tap should always act on the provider whose details the row shows, and a row with no provider behind it should do nothing when tapped.

The three tap targets in a row, the second-opinion link, the booking button and the row view, all evaluate list.get(position) inside onClick. The position is fixed when getView runs, but the lookup happens whenever the user taps. Between those two moments the row on screen does not change, while the list behind it may. The row and the action it triggers are therefore tied together only by an index, and nothing guarantees that the index still means the same provider.

The list is held by reference, as its own comment says, so whoever passed it in can change it directly. The provider-location activities hand in an ArrayList of their own when they construct the adapter. I still have to check how each of them reloads, but clearing the list and filling it again when a new response arrives is the usual pattern, and it leaves a window in which old rows are visible and tappable over new or missing data.

Take a list of three providers with ids "11", "12" and "13", and a row drawn for position 1, so it shows "12". The owner swaps the contents for providers "21" and "22" before the rows are redrawn. A tap on that row under the present lines reads position 1 again and gets "22". MedicalCenterDoctorActivity opens with "DoctorId" set to "22", and the docid, doctorfees and hospitalid preferences are written from the same wrong entry. With the entry held from binding, the same tap carries "12" throughout.

The second example is a list that has been cleared and not yet refilled. The same tap calls list.get(1) on an empty list, which throws IndexOutOfBoundsException. The very first thing onClick does is compare the appointment type, so it fails there, before any intent is built or preference stored, and nothing inside onClick catches it. Holding on to the entry makes the tap work normally, since the model object exists regardless of what the list now contains.

So I want getView to take the entry once, into a final local called provider, and have all three listeners read from that. It is the smallest thing that expresses the rule that a row acts on what it shows. A bounds check inside each onClick would stop the crash but not the wrong-provider case, which is the worse of the two because it is silent. Copying the list in the constructor would cure both, but it would also break any owner that refills its list and then asks the adapter to refresh, and the activities may well depend on that.

Taking the entry at the top of getView needs some care. The first lookup today is inside the try block, whose handler presumably absorbs a failure, so a row requested past the end of a shrunken list probably comes out blank rather than crashing. A bare list.get(position) ahead of the try would turn that into a crash during scrolling. For that reason I check position against list.size() first and return the inflated view as it is when there is no entry. Such a row gets none of the listeners, so tapping it does nothing, whereas today the button and row listeners would throw. The only other difference is that no exception is raised for it any more.

I leave the display lookups in the try block as they are. They run in the same pass as the new local, so they read the same entry, and rewriting them would add noise without changing any result. The problem is confined to code that runs later, which means the bodies of the three onClick methods.

The button and the row carry the same logic twice, and the comment above the row listener warns that a change to one must reach the other. Merging them into a single listener is tempting, but it is a separate cleanup, and I would rather keep the two bodies parallel here so that the fix is easy to compare. Inside both, the order of the extras and preference writes stays the same, including the later "DoctorId" extra that overrides the hospital id, and the "6" branch still writes no preferences.

Holding the model object rather than copying its fields has one consequence worth stating: if the owner updates that same object in place, a tap sees the updated values. That matches present behaviour and seems right, because it is still the same provider. Redrawn rows are unaffected too, since each pass through getView takes the current entry and attaches listeners for it.

A test should build the adapter over two providers, call getView for position 1, replace the list contents, then click the button and the row and check that the started intent and the stored docid belong to the original entry. The same should hold after clearing the list, for type "6" as well as another type, and for the second-opinion link when it is offered. A last case asks for a position equal to the list size and expects a view whose button can be clicked without any activity starting.

@@ -38,7 +38,8 @@
 
     private Activity mContext;
     /**
-     * Held by reference; positions index straight into it.
+     * Held by reference; positions index straight into it. The owner may change it while rows are
+     * on screen, so the tap listeners keep the entry their row was bound to.
      */
     private ArrayList<ProviderLookupModel> list;
     private LayoutInflater mInflater;
@@ -104,6 +105,12 @@
         // ORing keeps the existing paint flags and adds the underline.
         txtSecondOpinion.setPaintFlags(txtSecondOpinion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         final ImageView imgStatus = v.findViewById(R.id.imgStatus);
+        // The list may have shrunk since the last refresh; such a row stays blank and inert.
+        if (position >= list.size()) {
+            return v;
+        }
+        // Taps act on this entry, not on whatever sits at the position by then.
+        final ProviderLookupModel provider = list.get(position);
 
         try {
             // Only the exact text "true" shows the link and tag; a null value throws and skips the
@@ -117,8 +124,8 @@
                     @Override
                     public void onClick(View view) {
                         Intent in = new Intent(mContext, StoreForwardActivity.class);
-                        in.putExtra("DoctorId", list.get(position).getId());
-                        in.putExtra("Fees", list.get(position).getmFees());
+                        in.putExtra("DoctorId", provider.getId());
+                        in.putExtra("Fees", provider.getmFees());
 
                         mContext.startActivity(in);
 
@@ -167,10 +174,10 @@
             public void onClick(View view) {
                 // Type "6" passes the provider id as "docid" with fixed "pos" and "flag" extras
                 // and writes nothing to preferences.
-                if (list.get(position).getmAppointmentTypeId().equals("6")) {
+                if (provider.getmAppointmentTypeId().equals("6")) {
                     Intent in = new Intent(mContext, AvailableDoctorActivity.class);
                     in.putExtra("pos", "0");
-                    in.putExtra("docid", list.get(position).getId());
+                    in.putExtra("docid", provider.getId());
                     in.putExtra("flag", "1");
                     mContext.startActivity(in);
                 } else {
@@ -178,22 +185,22 @@
                     // The second putExtra for "DoctorId" replaces the first, so the extra carries
                     // getId(), not the hospital id.
                     Intent in = new Intent(mContext, MedicalCenterDoctorActivity.class);
-                    in.putExtra("DoctorId", list.get(position).getmHospitalId());
+                    in.putExtra("DoctorId", provider.getmHospitalId());
                     // All preference values are written before startActivity is called.
-                    PrefernceManager.saveaData(mContext, "doctorfees", list.get(position).getmFees());
-                    in.putExtra("DoctorId", list.get(position).getId());
-                    PrefernceManager.saveaData(mContext, "hospitalid", list.get(position).getmHospitalId());
-                    PrefernceManager.saveaData(mContext, "countryid", list.get(position).getmCountryId());
-                    PrefernceManager.saveaData(mContext, "docid", list.get(position).getId());
-                    PrefernceManager.saveaData(mContext, "docName", list.get(position).getmLocationName());
-                    PrefernceManager.saveaData(mContext, "docDept", list.get(position).getmDepartmentName());
+                    PrefernceManager.saveaData(mContext, "doctorfees", provider.getmFees());
+                    in.putExtra("DoctorId", provider.getId());
+                    PrefernceManager.saveaData(mContext, "hospitalid", provider.getmHospitalId());
+                    PrefernceManager.saveaData(mContext, "countryid", provider.getmCountryId());
+                    PrefernceManager.saveaData(mContext, "docid", provider.getId());
+                    PrefernceManager.saveaData(mContext, "docName", provider.getmLocationName());
+                    PrefernceManager.saveaData(mContext, "docDept", provider.getmDepartmentName());
                     // "depId" is stored as an empty string, so no department id from an earlier
                     // choice stays stored.
                     PrefernceManager.saveaData(mContext, "depId", "");
                     PrefernceManager.saveaData(mContext, "depId", "");
-                    PrefernceManager.saveaData(mContext, "feesstring", list.get(position).getmCurrencyFees());
+                    PrefernceManager.saveaData(mContext, "feesstring", provider.getmCurrencyFees());
                     // The second-opinion flag goes along unchanged as its string value.
-                    in.putExtra("IsSecondOpinion", list.get(position).getmIsSecondOpinion());
+                    in.putExtra("IsSecondOpinion", provider.getmIsSecondOpinion());
                     in.putExtra("providerHeader", mContext.getResources().getString(R.string.providerlookupheader));
                     mContext.startActivity(in);
                 }
@@ -207,10 +214,10 @@
             @Override
             public void onClick(View view) {
                 // Type "6" opens AvailableDoctorActivity, as the button does.
-                if (list.get(position).getmAppointmentTypeId().equals("6")) {
+                if (provider.getmAppointmentTypeId().equals("6")) {
                     Intent in = new Intent(mContext, AvailableDoctorActivity.class);
                     in.putExtra("pos", "0");
-                    in.putExtra("docid", list.get(position).getId());
+                    in.putExtra("docid", provider.getId());
                     in.putExtra("flag", "1");
                     mContext.startActivity(in);
                 } else {
@@ -218,18 +225,18 @@
                     // As with the button, the later "DoctorId" extra replaces the hospital id with
                     // getId().
                     Intent in = new Intent(mContext, MedicalCenterDoctorActivity.class);
-                    in.putExtra("DoctorId", list.get(position).getmHospitalId());
-                    PrefernceManager.saveaData(mContext, "doctorfees", list.get(position).getmFees());
-                    in.putExtra("DoctorId", list.get(position).getId());
-                    PrefernceManager.saveaData(mContext, "hospitalid", list.get(position).getmHospitalId());
-                    PrefernceManager.saveaData(mContext, "countryid", list.get(position).getmCountryId());
-                    PrefernceManager.saveaData(mContext, "docid", list.get(position).getId());
-                    PrefernceManager.saveaData(mContext, "docName", list.get(position).getmLocationName());
-                    PrefernceManager.saveaData(mContext, "docDept", list.get(position).getmDepartmentName());
-                    PrefernceManager.saveaData(mContext, "depId", "");
-                    PrefernceManager.saveaData(mContext, "depId", "");
-                    PrefernceManager.saveaData(mContext, "feesstring", list.get(position).getmCurrencyFees());
-                    in.putExtra("IsSecondOpinion", list.get(position).getmIsSecondOpinion());
+                    in.putExtra("DoctorId", provider.getmHospitalId());
+                    PrefernceManager.saveaData(mContext, "doctorfees", provider.getmFees());
+                    in.putExtra("DoctorId", provider.getId());
+                    PrefernceManager.saveaData(mContext, "hospitalid", provider.getmHospitalId());
+                    PrefernceManager.saveaData(mContext, "countryid", provider.getmCountryId());
+                    PrefernceManager.saveaData(mContext, "docid", provider.getId());
+                    PrefernceManager.saveaData(mContext, "docName", provider.getmLocationName());
+                    PrefernceManager.saveaData(mContext, "docDept", provider.getmDepartmentName());
+                    PrefernceManager.saveaData(mContext, "depId", "");
+                    PrefernceManager.saveaData(mContext, "depId", "");
+                    PrefernceManager.saveaData(mContext, "feesstring", provider.getmCurrencyFees());
+                    in.putExtra("IsSecondOpinion", provider.getmIsSecondOpinion());
                     in.putExtra("providerHeader", mContext.getResources().getString(R.string.providerlookupheader));
                     mContext.startActivity(in);
                 }
